The guide arrow fails silently in several ways. If the Spine data lacks one of the two loops it plays, the failure only appears when a guide step fires, with nothing saying which loop was expected. Nothing records which loop replaced which, or where the skeleton was moved. Moving the group itself does nothing to the arrow, and nothing warns about that either. I want the arrow to report these things through the normal application log, so tutorial layout problems can be traced. Its visible behaviour and its exceptions should stay exactly as they are.

Today the arrow loads its atlas and skeleton JSON in the constructor and places the skeleton at 320, 480. It then hides itself. Later, setPointStart or setPointStartPlus makes it visible and calls aState.setAnimation on track 0 with a hard-coded name, either "animation" or "animation2". None of this is logged. When something goes wrong on screen, the only evidence is the picture: an arrow in the wrong place, the wrong loop, or a crash with no context.

The first real gap is the animation names. They are string literals, and setAnimation throws if the skeleton data has no animation by that name. That check happens only when a guide step runs, which for a tutorial arrow may be well into play. The skeleton data is fully available in the constructor, so I can check both names right after readSkeletonData. If either is missing, I log an error naming it and the JSON path. I only log; the constructor must not start throwing where it did not before. I also log a debug line with the animation count and bone count, which is cheap and confirms which data was loaded.

To make the two names checkable in one place, I pull them into constants, LOOP_POINT and LOOP_POINT_PLUS, holding the same strings. Both public methods keep their order: setVisible(true) first, then the animation change. The animation change moves into a private startLoop(name), which keeps the two setters identical apart from the name. Before switching, startLoop reads aState.getCurrent(0) to name the loop being replaced, or "none" when the track is empty, as it is after construction. If the name is missing from skeleton.getData(), it logs an error. It then still calls aState.setAnimation, so the same IllegalArgumentException escapes exactly as today. Swallowing it would change behaviour a caller may depend on, and the log line now says what was being asked for. When the name exists, a debug line records the new loop, the previous loop and the skeleton position.

Take a fresh arrow followed by setPointStart. Today that plays "animation" and says nothing. With the change it logs a debug line saying "animation" is looping, with previous none, at 320.0, 480.0. A later setPointStartPlus then logs "animation2" with previous "animation". On screen the result is the same as before, because setAnimation replaces track 0 at once either way.

setSpinePosition is the only way to move the arrow, and it is the first thing to check when the arrow points at the wrong ring. I log the old and new skeleton coordinates. For setSpinePosition(100, 200) on a fresh arrow, that gives "spine position 320.0, 480.0 -> 100.0, 200.0". I read the old position from skeleton.getX() and getY() before setting the new one.

The draw path has a quieter trap, which the existing comment already describes: the group's own x and y do not move the arrow. A caller who calls setPosition on the group, as is natural for any scene2d actor, sees no effect. When the arrow is drawn with a non-zero group position, I log a single info-level warning. A boolean field keeps it to one warning, because draw runs every frame and repeating it there would flood the log. I also extend the comment so it no longer reads as if draw does only the render, since it now also carries this check.

Per-frame logging in act is deliberately left out. act runs every frame, and the useful facts (which loop, where) are already recorded at the points where they change. Dispose gets a debug line, so the atlas release shows up in a trace of screen teardown. I do not add a double-dispose guard, because that is beyond this task.

All output goes through three small private helpers using Gdx.app.debug, Gdx.app.log and Gdx.app.error under a fixed TAG. Gdx is already imported, and the constructor already relies on Gdx.files. The helpers skip logging when Gdx.app is null. That is probably never the case where this runs, but a log line should never be the thing that crashes a headless test setup. Using the application logger rather than System.out means the normal log level controls the output, so the debug lines stay quiet in release builds.

Nothing callers depend on changes. The constructor, setPointStart, setPointStartPlus and setSpinePosition keep their signatures and effects. RingBoardGroup constructs the arrow and calls both setPoint methods, and those calls behave as before. The existing test checks only that the arrow is visible after a guide step, and setVisible(true) still runs first in both methods. A useful extra test would call setPointStart and then setPointStartPlus and assert the arrow remains visible, and that track 0 holds "animation2" afterwards. That pins down that moving the call into startLoop kept the order and the replacement behaviour.

@@ -21,6 +21,12 @@
 
 public class GuideArrow extends Group implements Disposable, IBsuEventListener {
 
+	private static final String TAG = "GuideArrow";
+	private static final String SKELETON_PATH = "spine/guide/guideArrow.json";
+	private static final String LOOP_POINT = "animation";
+	private static final String LOOP_POINT_PLUS = "animation2";
+
+	private boolean groupOffsetWarned = false;
 	private SkeletonRenderer renderer;
 	private TextureAtlas tAtlas;
 	private Skeleton skeleton;
@@ -33,7 +39,15 @@
 		tAtlas = new TextureAtlas("spine/guide/guideArrow.atlas");
 		SkeletonJson json = new SkeletonJson(tAtlas);
 		SkeletonData skeletonData = json.readSkeletonData(Gdx.files
-				.internal("spine/guide/guideArrow.json"));
+				.internal(SKELETON_PATH));
+		logDebug("loaded " + SKELETON_PATH + ", " + skeletonData.getAnimations().size
+				+ " animations, " + skeletonData.getBones().size + " bones");
+		if (skeletonData.findAnimation(LOOP_POINT) == null) {
+			logError("animation \"" + LOOP_POINT + "\" missing from " + SKELETON_PATH);
+		}
+		if (skeletonData.findAnimation(LOOP_POINT_PLUS) == null) {
+			logError("animation \"" + LOOP_POINT_PLUS + "\" missing from " + SKELETON_PATH);
+		}
 
 		// 赋值到骨骼中
 		skeleton = new Skeleton(skeletonData);
@@ -51,15 +65,30 @@
 		setVisible(true);
 		// Replaces any current track-0 animation at once, so switching between the two methods
 		// starts the new loop from its beginning.
-		aState.setAnimation(0, "animation", true);
+		startLoop(LOOP_POINT);
 	}
 
 	public void setPointStartPlus() {
 		setVisible(true);
-		aState.setAnimation(0, "animation2", true);
+		startLoop(LOOP_POINT_PLUS);
+	}
+
+	private void startLoop(String name) {
+		AnimationState.TrackEntry current = aState.getCurrent(0);
+		String previous = current == null ? "none" : current.getAnimation().getName();
+		if (skeleton.getData().findAnimation(name) == null) {
+			logError("animation \"" + name + "\" not found in " + SKELETON_PATH
+					+ ", previous loop " + previous);
+		} else {
+			logDebug("looping \"" + name + "\" (previous " + previous + ") at "
+					+ skeleton.getX() + ", " + skeleton.getY());
+		}
+		aState.setAnimation(0, name, true);
 	}
 
 	public void setSpinePosition(float x, float y) {
+		logDebug("spine position " + skeleton.getX() + ", " + skeleton.getY() + " -> " + x
+				+ ", " + y);
 		skeleton.setPosition(x, y);
 	}
 
@@ -67,7 +96,12 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// The group's transform is already reset here, so the group's own x and y do not move the
-		// arrow.
+		// arrow. A non-zero group position is reported once, since it is almost always a mistake.
+		if (!groupOffsetWarned && (getX() != 0 || getY() != 0)) {
+			groupOffsetWarned = true;
+			logInfo("group position " + getX() + ", " + getY()
+					+ " is ignored; use setSpinePosition to move the arrow");
+		}
 		renderer.draw(batch, skeleton);
 	}
 
@@ -81,7 +115,26 @@
 
 	@Override
 	public void dispose() {
+		logDebug("disposing atlas");
 		tAtlas.dispose();
+	}
+
+	private void logDebug(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, msg);
+		}
+	}
+
+	private void logInfo(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, msg);
+		}
+	}
+
+	private void logError(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, msg);
+		}
 	}
 
 	@Override
